The spotlight always sizes its fixed cards as two square cells across the screen's width. On a wide tablet or landscape layout, that makes the cards very large. The activity has no way to ask for a different count, such as three or one column. Screens should be able to choose how many cells fit across. The default stays two, so existing screens look the same. If the count changes after the cards are already on screen, they should be rebuilt at the new size without waiting for another content request. A count below one makes no sense and should be refused.

Today showContent works out the cell size for every card from the display metrics. It builds a CellDimensions from metrics.widthPixels / 2 for both sides, and the comment above it reads "two across the screen's width, square". The 2 is written into the expression itself. The only lever a screen has over card size is the device width. Every layout gets half-width squares, and on a wide screen that is a poor fit. The presenter already owns this sizing decision, because it passes the cell into HomepageCard.createCard, so the column count belongs here as well.

I want a small option: a column count that defaults to two and that a caller can change. I will keep the default in a named constant next to AD_PATH, so the existing number stays easy to find. The count will live in a field, and the cell's side becomes widthPixels / columns. The activity never calls anything new, so its behaviour stays exactly as it is: init, addAds, loadAds, start, load and the rest see no difference, and cells stay widthPixels / 2.

The setter has to handle cards that are already on screen. If setColumns only stored the number, the new size would apply only on the next showContent. That happens only when load is called again and its content request succeeds. A caller who switches layouts after the content has arrived would see nothing change. To rebuild at once, the presenter needs the content it last showed. I will keep the last JSON string that showContent managed to parse. When the count changes, setColumns runs showContent on that string again. showContent already clears the container and the cards list together before rebuilding, so a second pass leaves cards matching the container's children, as the field's comment promises.

I considered re-requesting the content from the service instead. That would fire a network request just to resize views, and it would leave the old-sized cards up until the response arrived. Keeping the string is cheap, and the rebuild runs through the same path the response takes. I also considered passing the column count into showContent as a parameter. That would spread the number across the callback in load. A field is simpler, and it fits how the presenter already keeps its state.

The kept content is stored only after new JSONObject and CardDataItem have both succeeded. If I stored it before the parse, an unreadable response would replace good content, and a later setColumns would rebuild from something that fails to parse. Storing it after the activity check also means nothing is kept before init or after destroy. destroy must drop the kept content along with activity, view and context, so the presenter does not hold a screen's data after the screen is gone. After destroy, setColumns only records the count. It would not rebuild anyway, because showContent returns at once while activity is null.

Edge cases come next. A count of zero would divide by zero, and a negative count would give negative cells, so setColumns throws IllegalArgumentException for anything below one. Setting the same count again returns early, so no rebuild happens for no change. Calling setColumns before any content has arrived only stores the count. The first showContent then uses it. A rebuild through setColumns also calls view.publishShareContent again, just as a second content response would today. It also evaluates sign-in afresh, as every rebuild does. The cards that get replaced are removed without onPause or a release, which matches what a second response already does. I leave that as it is.

For examples, take a screen 1080 pixels wide. Under the present lines the cell is 1080 / 2, which gives 540x540. Under the new lines with the default count it is still 540x540. After setColumns(3), the cards are rebuilt with 360x360 cells. A 1081-pixel-wide screen with three columns also gets 360x360, since 1081 / 3 truncates to 360. With setColumns(1), the 1080-pixel screen gets 1080x1080 cells. I will extend the integer-division comment in showContent so it still describes the code truthfully.

Only a few comments need mending. The "two across" remark above the metrics becomes "columns across". The integer-division example gains the three-column case. destroy's note about nulled fields gets a line for the kept content. The class-level notes about init coming first remain true. setColumns does not depend on init, because it only stores the count until content exists, and any rebuild goes through showContent's own activity check. I will also add a getter so a screen can read back the count it set.

A test should pin down several things. With the default, the cell passed to createCard has side widthPixels / 2. After setColumns(3) with content already shown, the container is rebuilt and the cells are a third of the width. setColumns(0) and setColumns(-1) throw and leave the count unchanged. setColumns with the current value does not rebuild, which can be checked by counting publishShareContent calls. Unreadable JSON does not replace the kept content. After destroy, setColumns touches no views.

None of this changes the content request, the ad code or the countdown handling. The card list and the container are still filled only inside showContent, and callers that never touch the new option get exactly today's cells.

@@ -44,6 +44,8 @@
     static final String TAG = "SpotlightPresenter";
     /** The home page's ad path, after the market's ad slot. */
     static final String AD_PATH = "/android/home";
+    /** How many square cells the fixed cards take across the screen unless setColumns picks another count. */
+    static final int DEFAULT_COLUMNS = 2;
 
     private final ApiClient apiClient;
     /**
@@ -79,6 +81,10 @@
      * orders arrive.
      */
     private ShowtimeCountdownCard countdownCard;
+    /** How many square cells fit across the screen's width; setColumns changes it. */
+    private int columns = DEFAULT_COLUMNS;
+    /** The last content showContent could read, kept so that setColumns can rebuild the cards. */
+    private String lastContent;
 
     /** The first shortcut: the movies. */
     public final View.OnClickListener primaryClickListener = v -> navigator().openMovies(activity);
@@ -109,6 +115,29 @@
         this.activity = activity;
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets how many square cells the fixed cards take across the screen's width (two unless set),
+     * for instance three on a wide layout. A count below one is refused. If cards are already on
+     * screen, they are built again at the new size from the content last shown.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (lastContent != null) {
+            showContent(lastContent);
+        }
+    }
+
+    /** How many square cells the fixed cards take across the screen's width. */
+    public int getColumns() {
+        return columns;
     }
 
     /** Puts that many banner slots (320x50) into the container. */
@@ -237,6 +266,8 @@
             Logger.debug(TAG, "Unreadable spotlight content: " + e.getMessage());
             return;
         }
+        // Kept only once it reads, so that setColumns never rebuilds from unreadable content.
+        lastContent = json;
         ViewGroup container = activity.findViewById(R.id.spotlight_cards);
         // The container and the list are cleared together so that cards always mirrors what is on
         // screen.
@@ -245,11 +276,12 @@
         // Sign-in is checked once per rebuild, and the same answer goes to every card's
         // shouldDisplay.
         boolean signedIn = sessionProvider.getSession(context).isSignedIn(context, apiClient);
-        // the fixed cards' cells: two across the screen's width, square
+        // the fixed cards' cells: columns across the screen's width, square
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Integer division: a 1080-pixel-wide screen and a 1081-pixel-wide screen both give
-        // 540x540 cells.
-        CellDimensions cell = new CellDimensions(metrics.widthPixels / 2, metrics.widthPixels / 2);
+        // Integer division: with two columns, a 1080-pixel-wide screen and a 1081-pixel-wide screen
+        // both give 540x540 cells; with three, both give 360x360.
+        int side = metrics.widthPixels / columns;
+        CellDimensions cell = new CellDimensions(side, side);
         for (CardDataItem item : content.getItems()) {
             // cards.size() is the number of cards kept so far, so a skipped item does not advance
             // it: if the second item is left out, the third gets 1.
@@ -290,6 +322,8 @@
             countdownCard.release();
             countdownCard = null;
         }
+        // The kept content goes too, so a later setColumns only stores its count.
+        lastContent = null;
         // With these null, showContent and the order callback return without touching views after
         // the screen is gone.
         activity = null;
